The integer value of a software type comes only from declaration order. Inserting or reordering a constant silently renumbers every type after it, so integers stored or exchanged earlier decode to the wrong type. The enum also offers no sanctioned way back from a type to its integer, which leaves callers to use ordinal() themselves. The numbering should be written out explicitly and kept apart from declaration order, and it should work both ways. A type that has no number, or has two, should fail loudly. Every integer that maps today must keep mapping to the same type.

Today toSoftwareType(int) walks SoftwareType.values() and returns the constant whose ordinal() equals the argument. If nothing matches it falls out of the loop and returns null. The comment above the loop already states the weakness: FACTORY is 0 and DOWNLOAD_SCRIPT is 11 only because of where they are declared. The numeric mapping is therefore a side effect of source layout and not a decision anyone wrote down.

This matters because these integers are the form in which a software type travels outside the enum. A maintainer who adds a new kind of component is likely to place it next to the types it resembles. Putting it after FACTORY, for example, would make toSoftwareType(1) return that new constant instead of OS, and every later value would shift by one. Nothing in the file would complain, and the tests that pin values 0, 3 and 11 would catch only some of the shifts.

The reverse direction is missing entirely. Nothing in the enum turns a SoftwareType back into its integer, so any code that needs the number probably calls ordinal() directly. That spreads the same fragile assumption further and makes it harder to fix in one place.

I want the numbering declared once, in the file, as an explicit table. The cleanest form that leaves the existing constants and their javadoc blocks alone is a private static array, BY_CODE, placed right after DOWNLOAD_SCRIPT. It lists the constants in code order, with each code noted beside its entry. The array holds FACTORY, OS, KERNEL, PERIPHERAL, PLATFORM_EXTRA, SHARED_LIBRARY, USER_APPLICATION, SYSTEM_BUSINESS_APPLICATION, SYSTEM_APPLICATION, COMMON_MODULE, JAVA_MODULE and DOWNLOAD_SCRIPT, which is exactly the current ordinal order. No existing value changes meaning.

The obvious alternative is a constructor argument on each constant, such as FACTORY(0). It is idiomatic, but it means touching all twelve constants, each of which sits inside its own comment block. The table keeps the whole mapping readable in one spot and makes the rule simple: append new types at the end with the next free code. I also keep the integer API on static methods beside toSoftwareType. That matches the existing static public helpers and adds only a small instance getter.

For the reverse lookup I build CODE_BY_ORDINAL, an int array sized to values().length and filled with -1 using Arrays.fill. That fill needs an import of java.util.Arrays, since the file has no imports yet. A static block then walks BY_CODE and records each constant's code at that constant's ordinal. This is safe in an enum because static field initialisers and static blocks run after the constants and the values array exist.

The same static block does the validation. If a constant turns up a second time in BY_CODE, it throws IllegalStateException naming that type as having more than one code. After the walk, any constant whose slot is still -1 has no code, and it throws as well. Class initialisation then fails with an ExceptionInInitializerError the first time SoftwareType is touched. That is the loud, early failure I want instead of a silent renumbering.

toSoftwareType becomes a bounds check followed by an index. A type below 0, or at or beyond BY_CODE.length, returns null; otherwise it returns BY_CODE[type]. With the present table, toSoftwareType(3) gives PERIPHERAL under both the loop and the table. toSoftwareType(7) gives SYSTEM_BUSINESS_APPLICATION under both. toSoftwareType(12) and toSoftwareType(-1) give null under both: today because no ordinal matches, afterwards because the bounds check rejects them. The difference shows only when declaration order changes. Under the old loop, a constant inserted after FACTORY would take code 1. Under the table, 1 stays OS, and the new constant must be given the next free code, 12, or initialisation fails. The comment inside the method is rewritten to describe the table instead of declaration order, and the @return line now mentions the null result.

For the other direction I add a static toInt(SoftwareType) that returns CODE_BY_ORDINAL[softwareType.ordinal()]. For example, toInt(SYSTEM_APPLICATION) is 8 and toInt(DOWNLOAD_SCRIPT) is 11. Given null it returns -1 and does not throw. That follows how isOsSoftware and isApplicationSoftware treat null: they report false rather than failing. Since toSoftwareType(-1) is null, the pair round-trips in both directions, including null. I also add an instance getCode() for call sites that already hold a constant, and a static isValidType(int) for callers that want to test a raw value before converting it. isValidType uses the same bounds as toSoftwareType, so the two cannot disagree.

The category helpers isOsSoftware, isApplicationSoftware and isSystemSoftware stay as they are. They compare constants, not integers, so the new numbering does not affect them. Known callers compare constants with equals, which still works, and the existing tests on toSoftwareType for 0, 3, 11, 12 and -1 keep their results. The class javadoc gains a sentence saying that each type has a fixed numeric code and pointing to the two conversion methods.

A test should check that toSoftwareType(toInt(t)) returns t for every value of values(). It should also check that toInt(toSoftwareType(i)) returns i for every i from 0 up to the table length. It should pin a few codes literally, for example OS as 1 and JAVA_MODULE as 10, so that any accidental change to the table is caught. Finally it should cover toInt(null) returning -1, and isValidType returning false for -1 and 12 and true for 0 and 11.

@@ -1,8 +1,11 @@
 package com.alnolix.naming.u32;
+
+import java.util.Arrays;
 
 /**
  * 
  * Description Enumeration represents the different sources type
+ * Each type has a fixed integer value, see {@link #toSoftwareType(int)} and {@link #toInt(SoftwareType)}
  * 
  */
 public enum SoftwareType {
@@ -69,19 +72,77 @@
 	 */
 	DOWNLOAD_SCRIPT;
 
+	/**Software types indexed by their integer value. The value of a type is its position
+	 * in this table, independent of the declaration order of the constants. A new type
+	 * must be appended here with the next free value; existing values must never move.
+	 */
+	static private final SoftwareType[] BY_CODE = {
+		FACTORY,						// 0
+		OS,								// 1
+		KERNEL,							// 2
+		PERIPHERAL,						// 3
+		PLATFORM_EXTRA,					// 4
+		SHARED_LIBRARY,					// 5
+		USER_APPLICATION,				// 6
+		SYSTEM_BUSINESS_APPLICATION,	// 7
+		SYSTEM_APPLICATION,				// 8
+		COMMON_MODULE,					// 9
+		JAVA_MODULE,					// 10
+		DOWNLOAD_SCRIPT					// 11
+	};
+
+	/**Integer value of each software type, indexed by ordinal */
+	static private final int[] CODE_BY_ORDINAL = new int[values().length];
+
+	static {
+		Arrays.fill(CODE_BY_ORDINAL, -1);
+		for (int code = 0; code < BY_CODE.length; code++) {
+			SoftwareType st = BY_CODE[code];
+			if (CODE_BY_ORDINAL[st.ordinal()] != -1)
+				throw new IllegalStateException("Software type " + st + " has more than one code");
+			CODE_BY_ORDINAL[st.ordinal()] = code;
+		}
+		for (SoftwareType st : values()) {
+			if (CODE_BY_ORDINAL[st.ordinal()] == -1)
+				throw new IllegalStateException("Software type " + st + " has no code");
+		}
+	}
+
 	/**Convert integer value to corresponding software type
 	 * @param type integer value
-	 * @return corresponding software type
+	 * @return corresponding software type, or null if type is not a valid value
 	 */
 	static public SoftwareType toSoftwareType(int type) {
-		// Relies on declaration order: FACTORY is 0 and DOWNLOAD_SCRIPT is 11, so reordering the
-		// constants changes the mapping. Values outside 0 to 11 return null.
-		for (SoftwareType cv : SoftwareType.values()) {
-			if (cv.ordinal() == type) {
-				return cv;
-			}
-		}
-		return null;
+		// Looks the value up in BY_CODE, so reordering the constants does not change the mapping.
+		// Values outside 0 to BY_CODE.length - 1 (currently 0 to 11) return null.
+		if ((type < 0) || (type >= BY_CODE.length))
+			return null;
+		return BY_CODE[type];
+	}
+
+	/**Convert software type to its integer value, the inverse of {@link #toSoftwareType(int)}
+	 * @param softwareType software type to convert
+	 * @return corresponding integer value, or -1 if softwareType is null
+	 */
+	static public int toInt(SoftwareType softwareType) {
+		if (softwareType == null)
+			return -1;
+		return CODE_BY_ORDINAL[softwareType.ordinal()];
+	}
+
+	/**Return true if provided integer value corresponds to a software type
+	 * @param type integer value to be checked
+	 * @return true if {@link #toSoftwareType(int)} returns a software type for it
+	 */
+	static public boolean isValidType(int type) {
+		return (type >= 0) && (type < BY_CODE.length);
+	}
+
+	/**Return the integer value of this software type
+	 * @return integer value, as accepted by {@link #toSoftwareType(int)}
+	 */
+	public int getCode() {
+		return CODE_BY_ORDINAL[ordinal()];
 	}
 
 /**Return true if provided software type represents OS
